The title bar holds a title, a "more" text button and a push_new icon, but from code a caller can only show or hide the close text. An Activity that wants to set its own title, relabel or hide the more button, or hide the icon has to reach into the bar's children by id. That ties each screen to the bar's internal layout. The bar should let callers set and read the title, set the more text, and show or hide the more button and the icon directly. This should be harmless on a bar whose layout was never inflated.

Today the bar finds eight children in initView: ly_left, ly_return, tv_return, tv_close, tv_title, tv_more, push_new and fl_msg. Only tv_close can be changed from outside. It has getTVClose, showTVClose and hideTVClose, and the last two go through the private setViewShowHide helper. tv_title, tv_more and push_new are kept in fields that nothing outside the class can reach. A screen that wants its own heading therefore has two choices. It can call findViewById(R.id.tv_title) on the bar and cast the result itself, or it can rely on whatever text the layout ships with. That is the gap. The bar knows its parts but does not let anyone configure them.

I will add small public methods next to the tv_close trio, in the same style. setTitle takes either a CharSequence or a string resource id, and getTitle returns the current text. setMoreText relabels the more button. showMore and hideMore toggle tv_more, and showPushNew and hidePushNew toggle push_new. The visibility methods reuse setViewShowHide, so they keep its choice of GONE over INVISIBLE and the freed space collapses as it already does for the close text. I will not hand out the raw views through more getters like getTVClose. That would keep callers tied to the view types, which is exactly the coupling I want to remove.

For the text setters I will add one private helper, setViewText, beside setViewShowHide. It writes the text only when the TextView is non-null. This matters because of the one-argument constructor. It casts the context to Activity but never inflates the layout or calls initView, so every child field stays null there. A caller using that constructor who calls setTitle or hideMore should get a no-op, not a NullPointerException. setViewShowHide already ignores a null view, so the visibility methods behave the same way without extra code. getTitle follows the same rule and returns null when tv_title is null. The resource-id overload resolves the text through getContext().getText and then delegates to the CharSequence version, so the null handling lives in one place.

I am toggling push_new itself rather than fl_msg. The icon is the child with a click handler and the one a caller thinks of. fl_msg probably wraps the icon, perhaps with a badge. I cannot be certain of that nesting, though, so hiding the frame might not hide the icon, while hiding push_new always does. If a frame-level toggle turns out to be wanted, it can come later.

Nothing existing changes behaviour. The two-argument constructor still inflates first and still stores styled attribute 6 as the tag. onClick still forwards ly_return, tv_more and push_new to the listener and still finishes the Activity for tv_close. No existing names change. A hidden tv_more simply cannot be clicked, so its TbSubmit callback will not fire while it is GONE. That is the expected result of hiding it.

Two comments become incomplete and need mending. The class header says callers can show or hide the close text; it should list the title and more-text setters and the new toggles as well. The one-argument constructor's comment says the child fields stay null; it should add that the text and visibility setters then do nothing.

For an example, take an inflated bar. Today there is no method for setTitle("设置"), and the heading keeps its layout text unless the caller digs out tv_title. With the new methods, tv_title shows "设置" and getTitle returns "设置". hideMore today also needs a manual lookup; afterwards tv_more goes GONE and showMore brings it back to VISIBLE. On a bar built with the one-argument constructor, setTitle("设置") does nothing, hidePushNew does nothing, and getTitle returns null.

A test should cover those cases. On an inflated bar, setTitle followed by getTitle returns the same text, and the resource-id overload gives the resolved string. hideMore and hidePushNew give GONE, and the show methods give VISIBLE. On an uninflated bar, every new method completes without throwing, and getTitle returns null.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates the topbar layout into itself and wires its return, close, more and
- * push_new children to one click handler. It also lets callers show or hide the close text. The
+ * push_new children to one click handler. It also lets callers set the title and the more text,
+ * and show or hide the close text, the more text and the push_new icon. The
  * close button finishes the hosting Activity directly, and the other three are forwarded by view
  * id to the OnSubmitListener. That listener must be set with setSubmitListener before those
  * children are clicked, because the handler calls it without a null check.
@@ -45,7 +46,8 @@
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException; it
-     * neither inflates the layout nor finds the children, so the child fields stay null.
+     * neither inflates the layout nor finds the children, so the child fields stay null and the
+     * text and visibility setters do nothing.
      */
     public Topbar(Context context) {
         super(context);
@@ -120,6 +122,16 @@
         }
     }
 
+    /**
+     * Sets the text of a child TextView; a null view is ignored, so the setters are harmless on a
+     * Topbar built without inflating its layout.
+     */
+    private void setViewText(TextView v, CharSequence text) {
+        if (v != null) {
+            v.setText(text);
+        }
+    }
+
     public View getTVClose() {
         return tv_close;
     }
@@ -132,6 +144,41 @@
         setViewShowHide(tv_close, false);
     }
 
+    public void setTitle(CharSequence title) {
+        setViewText(tv_title, title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current title, or null when the layout was not inflated.
+     */
+    public CharSequence getTitle() {
+        return tv_title != null ? tv_title.getText() : null;
+    }
+
+    public void setMoreText(CharSequence text) {
+        setViewText(tv_more, text);
+    }
+
+    public void showMore() {
+        setViewShowHide(tv_more, true);
+    }
+
+    public void hideMore() {
+        setViewShowHide(tv_more, false);
+    }
+
+    public void showPushNew() {
+        setViewShowHide(push_new, true);
+    }
+
+    public void hidePushNew() {
+        setViewShowHide(push_new, false);
+    }
+
     private OnSubmitListener submitListener;
 
     public void setSubmitListener(OnSubmitListener submitListener) {
